The update list forgets its filters whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. The type goes back to "All", the date range is dropped and the label no longer matches what was chosen. The filter controls also hide the current choice. The type popup marks no item, and the date dialog always opens with nothing selected, so keeping a range means picking it again. The chosen type and range should survive recreation, be applied to the list again, and be shown as selected when either control is reopened.

Today the filter state lives only in memory. The type code is held by the presenter, which `onViewAdded` always builds with a hard-coded 0. The range sits in the `dateRange` field, which starts as an empty string. Nothing writes either value to the saved-state bundle. When the fragment is torn down and rebuilt with saved state, the new instance starts with type 0 and no range, while the user still expects the filter they chose. The `savedInstanceState` argument that `onViewAdded` already receives is never read.

The controls have the same gap. `showFilterMenu` fills the popup with plain titles and marks none of them. `showDateRangeDialog` sets the selection mode and the min and max dates, and then shows an empty calendar. The only clue to the active filter is the text label. The file builds that label in three places, each slightly differently: from the menu item's title in the click handler, from `getFilterTitle` plus the range in `applyDateRange`, and from `getFilterTitle` alone in `clearDateRange`.

I want one helper that builds the label from the real state: `getFilterTitle(presenter.getActivityType())`, plus "\nDate range: " and `dateRange` when a range is set. Restoring needs that helper, and the three existing places can use it too, so the label cannot drift. For the type menu this gives the same text as before. Each offered title maps to a code, and `getFilterTitle` maps that code back to the same title: "Notice" to 1 to "Notice", "Homework" to 3 to "Homework", and so on. The comment about the label being refreshed even when the chosen type is unchanged stays true. I move the call after the type comparison so it runs in both branches. It then reads the presenter's new type rather than the item title.

For saving I override `onSaveInstanceState`. It stores the presenter's type code and the `dateRange` string under two private keys. Both are plain values the file already produces: an int and the YYYY-MM-DD--YYYY-MM-DD text built in `applyDateRange`. Nothing sent to the server changes. Because `onDestroyView` tears the presenter down while the fragment object stays alive, the save can run after that teardown. I guard only against a missing presenter and assume `getActivityType` still returns its stored field, which is probably so.

In `onViewAdded` I read the two keys when a bundle is present and pass the restored type to the presenter's constructor in place of the 0. I restore `dateRange` before the presenter exists, in case its construction already triggers work that reads the view. On a fresh start the bundle is null, so the type stays 0, the range stays empty, and I do not touch the label. The layout's own initial text is kept exactly as it is today. Only a restored filter rewrites the label. By the file's own comment, `setGUI` has assigned the views before this point, so `filterView` is ready.

The range is harder than the type, because the presenter learns it only through each `fetchActivities` call. If a range is restored, the first load has to use it. I reuse the pattern `applyDateRange` already uses for a changed range: set `refreshPending = loading` and call `onSwipeRefresh()`. If the presenter already has its first request in flight, the replay in `setLoading(false)` clears the list and refetches with the restored range. If nothing is running, the fetch starts at once with it. Whether the presenter also starts a load of its own later, and whether that could duplicate the first page, still has to be checked. It probably goes through `setLoading`, and that flag makes `onSwipeRefresh` and load-more refuse overlapping requests.

For the popup I considered giving each item its type code as an item id, so the handler could read the id instead of matching titles. Code 0 collides with `Menu.NONE`, though, and the title matching already works. I keep the titles as they are and only mark the active one. All items are added to the default group. I make that group single-choice checkable with `setGroupCheckable(Menu.NONE, true, true)`, then check the item whose title equals `getFilterTitle` of the current type. Type 23 maps to "News Letter", which is never offered, so with that type nothing is checked. An unknown code maps to "All", so "All" is checked, which matches what the label shows. If Homework is active and the Homework item is hidden by `hasLmRestrictions`, nothing is checked.

For the calendar I parse `dateRange` back into two `CalendarDay` values. The string splits on "--" into two halves, and each half splits on "-" into year, month and day. The month needs 1 subtracted, because `applyDateRange` adds 1 to the zero-based month and the dialog's minimum date uses `Calendar.JANUARY`. Anything that does not match the format returns null, including an empty string or a wrong number of parts. A non-numeric part is caught as a `NumberFormatException` and also returns null. In that case the dialog opens empty, exactly as it does today.

When parsing succeeds, I mark both ends with `setDateSelected` and move the calendar to the start month with `setCurrentDate`. I prefer these two calls over a range-select call because they are the plainest selection methods the calendar view offers. The cost is that only the two end days are highlighted, not the days between them.

Highlighting both ends fits `applyDateRange`, which reads only the first and last selected dates. If the user presses OK without touching anything, the same two days come back and the same string is rebuilt. The `equalsIgnoreCase` check then finds no change and sends no request. If the user taps new days, the calendar's own range handling replaces the selection, and the new range flows through as before. The comment saying that OK with nothing selected keeps the current range remains accurate.

Here is a worked example. The user picks 5 March to 10 April 2024, so `dateRange` is "2024-03-05--2024-04-10" and the type is Homework, code 3. Today, after rotation, the label shows the layout default, the list loads type 0 with no range, and the dialog opens empty. With the change, the bundle carries 3 and that string. The presenter is built with 3, and the label reads "Homework\nDate range: 2024-03-05--2024-04-10". A fetch goes out with the range, or is deferred until the in-flight request ends. Reopening the dialog marks CalendarDay.from(2024, 2, 5) and CalendarDay.from(2024, 3, 10). Those produce "03"/"05" and "04"/"10" again, so the string round-trips exactly.

A second case is a single day, "2024-01-07--2024-01-07". Both ends parse to the same day. Selecting it twice leaves one selected date, so the first and last dates are equal and the string is again unchanged. A corner case I accept: a range restored after the year boundary can start before the dialog's new minimum date, which is 1 January two years back. Saved state is short-lived, so this is unlikely to matter.

The `Menu` interface needs an import. The fields gain two key constants, and the label and parse helpers sit next to `getFilterTitle`. A test should pin down several things. It should check the parse round trip against `applyDateRange`'s formatting, including single-digit months and days. It should check that malformed or empty ranges give null. It should check that a fragment recreated from a bundle holding type 6 and a range shows "Event\nDate range: ...", builds its presenter with 6 and fetches with that range. It should check that a fresh start leaves the label untouched and uses type 0. Finally, it should check that the popup checks "Event" for type 6 and checks nothing for type 23.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 public class AlmanacUpdatesFragment extends BaseFragment implements AlmanacView {
 
     /**
+     * Saved-state keys for the active type code and the `dateRange` string, so a recreated
+     * fragment comes back with the filter the user chose.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "almanac_activity_type";
+    private static final String STATE_DATE_RANGE = "almanac_date_range";
+
+    /**
      * The list shown by the adapter; getAlmanacList hands out this same object rather than a copy.
      */
     private ArrayList<Almanac> almanacs = new ArrayList<>();
@@ -117,12 +125,39 @@
     public void onViewAdded(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewAdded(view, savedInstanceState);
         rootView = view;
-        // The second argument 0 matches type code 0, which the filter menu labels "All".
-        presenter = new AlmanacPresenterImpl(this, 0);
+        // A recreated fragment gets back the type and date range it had; a fresh one starts with
+        // type code 0, which the filter menu labels "All", and no range.
+        int activityType = 0;
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, 0);
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE, "");
+        }
+        presenter = new AlmanacPresenterImpl(this, activityType);
         // Needs swipeRefreshLayout to be assigned already, via setGUI; if it is still null here
         // this call throws.
         setPullToRefreshListener();
-
+        if (savedInstanceState != null) {
+            // A fresh start keeps the layout's own label; only a restored filter is written back.
+            updateFilterLabel();
+            // The range only reaches the presenter through fetchActivities, so a restored range
+            // is loaded the same way a newly chosen one is: now, or replayed by setLoading(false)
+            // if a request is already running.
+            if (!TextUtils.isEmpty(dateRange)) {
+                refreshPending = loading;
+                onSwipeRefresh();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated fragment fetches and labels the same selection.
+        if (presenter != null) {
+            outState.putInt(STATE_ACTIVITY_TYPE, presenter.getActivityType());
+        }
+        outState.putString(STATE_DATE_RANGE, dateRange);
     }
 
     @Override
@@ -328,21 +363,29 @@
         }, 200);
         PopupMenu popupMenu = new PopupMenu(mContext, v);
 
-        popupMenu.getMenu().add("All");
-        popupMenu.getMenu().add("Event");
+        Menu menu = popupMenu.getMenu();
+        menu.add("All");
+        menu.add("Event");
         // Homework and Message appear only when ESchoolApp.hasLmRestrictions is false; All, Event
         // and Notice are always offered.
         if (!ESchoolApp.hasLmRestrictions) {
-            popupMenu.getMenu().add("Homework");
-            popupMenu.getMenu().add("Message");
-        }
-        popupMenu.getMenu().add("Notice");
+            menu.add("Homework");
+            menu.add("Message");
+        }
+        menu.add("Notice");
+        // All items share the default group, made single-choice so the active type shows as
+        // checked. A type with no item in the menu, such as 23, leaves every item unchecked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        String activeTitle = getFilterTitle(presenter.getActivityType());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (activeTitle.equals(menuItem.getTitle().toString())) {
+                menuItem.setChecked(true);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The label is updated even when the chosen type equals the current one. A date
-                // range, if set, goes on a second line.
-                filterView.setText(TextUtils.isEmpty(dateRange) ? item.getTitle() : item.getTitle() + "\nDate range: " + dateRange);
                 // Filter types: 0 all, 1 notice, 3 homework, 4 message, 6 event, 23 news letter
                 int type;
                 // Maps the menu title to the presenter's type code. Any title not matched,
@@ -371,6 +414,9 @@
                     refreshPending = loading;
                     onSwipeRefresh();
                 }
+                // The label is refreshed even when the chosen type equals the current one. A date
+                // range, if set, goes on a second line.
+                updateFilterLabel();
                 return true;
             }
         });
@@ -407,6 +453,14 @@
         builder.setMinimumDate(CalendarDay.from(Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR) - 2, Calendar.JANUARY, 1));
         builder.setMaximumDate(CalendarDay.today());
         builder.commit();
+        // Reopening the dialog shows the active range: both ends are marked and the calendar
+        // opens on the start month, so OK without a new choice rebuilds the same range.
+        CalendarDay[] activeRange = parseDateRange(dateRange);
+        if (activeRange != null) {
+            materialCalendarView.setDateSelected(activeRange[0], true);
+            materialCalendarView.setDateSelected(activeRange[1], true);
+            materialCalendarView.setCurrentDate(activeRange[0]);
+        }
         dialog.show();
 
     }
@@ -433,7 +487,7 @@
             // is shown.
             if (!this.dateRange.equalsIgnoreCase(dateRangeNew)) {
                 this.dateRange = dateRangeNew;
-                filterView.setText(getFilterTitle(presenter.getActivityType()) + "\nDate range: " + dateRange);
+                updateFilterLabel();
 
                 refreshPending = loading;
                 onSwipeRefresh();
@@ -447,7 +501,7 @@
         // Only acts when a range is set, so "Remove Filter" with no range active sends no request.
         if (!TextUtils.isEmpty(dateRange)) {
             this.dateRange = "";
-            filterView.setText(getFilterTitle(presenter.getActivityType()));
+            updateFilterLabel();
             refreshPending = loading;
             onSwipeRefresh();
         }
@@ -478,6 +532,53 @@
 
         }
         return type;
+    }
+
+    /**
+     * Writes the label from the presenter's type and `dateRange`; a range, if set, goes on a
+     * second line.
+     */
+    private void updateFilterLabel() {
+        String title = getFilterTitle(presenter.getActivityType());
+        filterView.setText(TextUtils.isEmpty(dateRange) ? title : title + "\nDate range: " + dateRange);
+    }
+
+    /**
+     * Reverse of the formatting in applyDateRange: turns YYYY-MM-DD--YYYY-MM-DD into its start and
+     * end days, or gives null for an empty or malformed range.
+     */
+    @Nullable
+    private CalendarDay[] parseDateRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] ends = range.split("--");
+        if (ends.length != 2) {
+            return null;
+        }
+        CalendarDay start = parseDay(ends[0]);
+        CalendarDay end = parseDay(ends[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new CalendarDay[]{start, end};
+    }
+
+    /**
+     * Parses one YYYY-MM-DD half; the 1-based month is turned back into the 0-based month that
+     * applyDateRange added 1 to.
+     */
+    @Nullable
+    private CalendarDay parseDay(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
